Each avatar page always shows at most five entries, because that number is fixed inside the list adapter. A wider screen has no way to ask for more per page, and a narrow one no way to ask for fewer. Let the creator of a page choose its size, rejecting anything below one. Also let callers ask how many pages a list needs at a given size, and which row of a page holds a given full-list index. Asking a page for an item at a row it lacks should yield null, never a neighbouring page's entry or an exception. Existing callers keep five.

The limit of five lives in a local variable, maxCount, inside getCount. Nothing outside that method can read it or change it. The adapter takes an offset from its creator, so the creator decides where a page begins, but the adapter alone decides how long the page is. Those two numbers have to agree for several adapters to cover one list without gaps or overlaps, and today they agree only because both sides happen to use the same literal.

ScreenshotFragment shows the other half of this: it passes page * 5 as the offset to the three-argument constructor. If someone spaced the offsets by eight for a wider layout, entries 5, 6 and 7 would appear on no page, since the first adapter stops at five rows and the second starts at index 8. So the size has to become something the creator passes in, next to the offset it belongs with.

I add a constructor with a fourth argument for the page size and let the existing one delegate to it with a default of five. That keeps the current call, including the anonymous subclass built on it, compiling and behaving as before. A setter would be the other obvious route, but the offset is final and only makes sense together with a size, so a size that could move after construction would invite the very mismatch I want to rule out. A protected method to override would also work, but it would hide a plain number inside a subclass body.

A size of zero or less has no sensible meaning. Zero would give pages that never show anything, and a negative one would make getCount return a negative number. I reject both with an IllegalArgumentException when the adapter is built, because a failure at that point leads straight to the wrong argument, while a silent correction to five would hide it.

In getCount, the present form compares number with this.offset + maxCount. With a caller-chosen size that sum can overflow, for instance when someone passes Integer.MAX_VALUE to mean everything on one page with a non-zero offset. The sum would wrap to a negative value, the comparison would succeed, and the method would return the huge size as its row count. Taking the smaller of number - this.offset and the page size avoids the sum. The early return of zero for an empty list, or for an offset at or past the end, stays in front of it.

With 12 items the results at the default size do not move: offset 5 leaves 7 entries and gives 5 rows both ways, offset 10 gives 2, and offset 12 gives 0. With a size of 8, which cannot be expressed today, offset 0 gives 8 rows and offset 8 gives the remaining 4, so two pages cover the list.

getItem needs attention too, because it ignores the window altogether. It only checks that items.size() is at least this.offset + position. For 12 items and offset 0, getItem(5) returns the sixth entry, which belongs to the next page. For offset 10, getItem(2) passes the check because 12 >= 12 and then asks the list for index 12, which throws IndexOutOfBoundsException, while getItem(3) returns null. Once the page length is variable, a caller can no longer be expected to know by heart where a page ends, so this should have one clear answer.

I make the condition position >= 0 && position < getCount(). All three of those calls then return null, and every row the page really has returns the same object as before. A null list needs no check of its own there, since getItemCount reports zero for it and getCount follows. The existing caller casts the result to Integer and unboxes it, so a null would hurt it, but its position probably comes from a row click and is therefore inside the window.

Choosing a size also means the creator has to know how many adapters to build. I put that calculation beside the adapter as a static method, since it is needed before any adapter exists. It computes (itemCount - 1) / pageSize + 1, so 12 items need 3 pages at five and 2 at eight, 10 items need exactly 2 at five, and an empty list needs none. It applies the same size check as the constructor, which also keeps a zero from turning into a bare division error.

The last piece is the inverse of getOffsetPosition. That method turns a row into a full-list index, but nothing goes the other way, and a caller doing the subtraction alone could land on a row the page does not have. The new method subtracts the offset and returns -1 when the result falls outside the window. At offset 5 with 12 items and five per page, index 7 is row 2, while indexes 4 and 10 both give -1.

Tests should pin the row counts at the default size for offsets 0, 5, 10 and 12, the same list at size 8, and a huge size at a non-zero offset. They should also cover getItem at the last row, one past it and at -1, page counts on both sides of an exact multiple, and the rejection of zero. A round trip through getOffsetPosition and back, for every row of a short last page, would tie the two mappings together. The class comment says at most five entries, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a window of at most five entries from a shared integer list, starting at a fixed offset,
- * so several of these adapters can cover one list page by page. Every adapter position is shifted
+ * Shows a window of at most pageSize entries (five unless the creator chooses another size) from
+ * a shared integer list, starting at a fixed offset, so several of these adapters can cover one
+ * list page by page. Offsets of neighbouring pages should lie pageSize apart. getItem answers
+ * only for rows inside the window. Every adapter position is shifted
  * by offset to index the full list. Row views come from the overridable createView hook. getView
  * marks only the row whose full-list index equals the pager's selected index.
  */
@@ -18,11 +20,23 @@
 
 public class AvatarListAdapter extends BaseAdapter {
 
+    // 默认一屏放5个item
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private List<Integer> items = new ArrayList<Integer>();
     private final int offset;
+    // Upper limit of rows in this window, always at least 1.
+    private final int pageSize;
     private final AvatarPagerAdapter pager;
 
     public AvatarListAdapter(List<Integer> items, int offset, AvatarPagerAdapter pager){
+        this(items, offset, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    // offset is an index into the full list, not a page number, so for a given page the caller
+    // passes page * pageSize.
+    public AvatarListAdapter(List<Integer> items, int offset, AvatarPagerAdapter pager, int pageSize){
+        this.pageSize = checkPageSize(pageSize);
         this.items = items;
         this.offset = offset;
         this.pager = pager;
@@ -31,15 +45,13 @@
     @Override
     public int getCount() {
         int number = getItemCount();
-        int maxCount = 5; // 一屏放5个item
-        // Example with 12 items: offset 5 gives min(7, 5) = 5 rows, offset 10 gives 2, and offset
-        // 12 or more gives 0.
+        // Example with 12 items and a page size of 5: offset 5 gives min(7, 5) = 5 rows, offset 10
+        // gives 2, and offset 12 or more gives 0.
         if(number == 0 || number <= this.offset){
             return 0;
-        }else if(number >= this.offset + maxCount){
-            return maxCount;
         }
-        return number - this.offset;
+        // offset + pageSize is never computed, as it could overflow for a very large page size.
+        return Math.min(number - this.offset, this.pageSize);
     }
 
     public int getItemCount() {
@@ -49,7 +61,8 @@
 
     @Override
     public Object getItem(int position) {
-        if(items != null && items.size() >= this.offset + position){
+        // Bounded by the window, so a page never hands out an entry of its neighbour.
+        if(position >= 0 && position < getCount()){
             return items.get(this.offset + position);
         }
         return null;
@@ -88,6 +101,32 @@
         return this.offset + pos;
     }
 
+    // 获取整个列表的索引在本页中的位置，不在本页时返回-1
+    public int getPagePosition(int listPos){
+        int position = listPos - this.offset;
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
+        return position;
+    }
+
+    // Number of pages needed to show itemCount entries. The last page may be short, and an empty
+    // list needs no page.
+    public static int getPageCount(int itemCount, int pageSize){
+        checkPageSize(pageSize);
+        if(itemCount <= 0){
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public View createView(int pos, Object item, View convertView, ViewGroup parent){
         return null;
     }
